The Discover pager describes its tabs in three unconnected places: the tab count, the labels and the page fragments. Adding or reordering a tab means changing all three by hand, and a missed one goes unnoticed: the tab shows a blank or stale label, or opens the moments page. Describe each tab once, so that count, label and page cannot disagree. The two existing tabs must keep their titles, order and fragments, and repeated requests for a page must still return the same instance. A position with no tab should fail immediately instead of yielding a moments page.

The adapter has one piece of knowledge, which tabs exist and what each contains, but it is written down three times. getCount returns a literal 2, getViewForTab picks the text with two separate position checks, and getFragmentForPage picks the fragment class with an if/else on position 0. Nothing ties these together, so the compiler and the running app both accept a state where they disagree.

The failure is quiet because of how the branches end. The label checks cover 0 and 1 and have no fallback, so any other position leaves the TextView's text alone. For a freshly inflated view that is whatever the layout supplies, and for a reused one it is the previous label. The fragment branch does the opposite: its else catches everything that is not 0 and creates a MomentsFragment.

Suppose someone adds a third tab by raising the count to 3 and nothing else. Position 2 gets no label of its own, and getFragmentForPage(2) finds nothing cached, falls into the else and stores a second MomentsFragment under key 2. The pager looks as if it works, with a duplicate page under a wrong title. With a single table, raising the count means adding an entry, and an entry cannot be constructed without a title and a fragment class.

So I want a small private Page type holding those two values, and a static PAGES array in display order. getCount becomes the array's length, the label is PAGES[position].title, and the fragment class is PAGES[i].fragmentClass. Typing the class as Class<? extends Fragment> also lets the compiler reject an entry that is not a fragment, which a bare class name string would not do.

I considered turning the position checks into switch statements with matching cases. That would read a little better but keep the same three lists to synchronise. Parallel arrays of titles and classes would be shorter than a Page type, yet they could still end up with different lengths, which is the very mistake I am trying to rule out. Storing fragment instances in the table is not an option either: a static array would share them between adapters, and they would be created before anyone asks for them.

For the two real tabs nothing should differ. Position 0 gives 我的关注 and a MyFriendListFragment under the present lines, and gives the same from the first entry. Position 1 gives 好友动态 and a MomentsFragment both ways. Creation still goes through Fragment.instantiate with the application context and the class name, without arguments, and still happens only on the first request for a position. DiscoverFragment asks for position 0 and casts the result to MyFriendListFragment, so the order of the table is a contract as well as a display choice; I will say so in the comment above it, since a reorder would otherwise compile and then break that cast.

The identity of the returned fragment matters just as much. getFragmentForPage now consults mChannelFragments up to twice for its answer, once to test and once to return. I will hold the looked-up value in a local, create and store a fragment only when it is null, and return the local. Two calls with 0 then return the same object, as they do today, and the map keeps its role and its keys.

The deliberate difference is for positions without a tab. Today getFragmentForPage(2) hands back a moments page and getViewForTab(2, ...) leaves the text untouched; afterwards both throw ArrayIndexOutOfBoundsException from the table access, and the same holds for -1. In the fragment case the exception comes before the put, so nothing wrong is left in the cache. Since getCount limits the pager to the tabs that exist, ordinary paging should never reach this. DiscoverFragment also passes a position variable, which is probably the selected page and therefore in range, though that is worth confirming. I prefer the plain array exception to a custom check, because it already carries the offending index and a fallback would only hide the mismatch again.

A test should pin the count at 2, the two labels in order, and the fragment class for 0 and 1. It should pass a view already labelled for position 0 back in for position 1 and expect the second title, ask for each page twice and expect the same instance, and check that position 2 throws in both methods. The comment at the top of the file states that every other position is a MomentsFragment; that stops being true, so it has to describe the table instead.

@@ -2,7 +2,9 @@
  * Supplies the two tabs and pages of the Discover pager. Tab views come from tab_top and are
  * reused when one is passed in, then labelled by position. Page fragments are created on first
  * request and cached by position, so later calls for the same position return the same instance.
- * Position 0 is a MyFriendListFragment, and every other position is a MomentsFragment.
+ * The title and fragment class of each position come from the PAGES table: position 0 is a
+ * MyFriendListFragment and position 1 is a MomentsFragment. A position without an entry throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.zenlanor.qselect.main.discover;
 
@@ -24,6 +26,27 @@
 
 public class DiscoverAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
+     * One entry per tab, in display order. The tab count, the labels and the page fragments are
+     * all read from here. The friend list must stay first: DiscoverFragment fetches position 0
+     * and casts it to MyFriendListFragment.
+     */
+    private static final Page[] PAGES = {
+            new Page("我的关注", MyFriendListFragment.class),
+            new Page("好友动态", MomentsFragment.class),
+    };
+
+    /** Title and fragment class of a single tab. */
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
      * Position-to-fragment cache filled lazily by getFragmentForPage. Other classes rely on it
      * returning the same instance each time.
      */
@@ -39,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
@@ -49,12 +72,7 @@
         }
         // The cast needs tab_top's root view to be a TextView.
         TextView textView = (TextView) convertView;
-        if(position == 0){
-            textView.setText("我的关注");
-        }
-        if(position == 1){
-            textView.setText("好友动态");
-        }
+        textView.setText(PAGES[position].title);
         // 24dp of horizontal padding, converted to pixels, spaces the tabs.
         int padding = WindowUtils.dp2px(24);
         textView.setPadding(padding, 0, padding, 0);
@@ -63,17 +81,12 @@
 
     @Override
     public Fragment getFragmentForPage(int i) {
-        if (mChannelFragments.get(i) == null) {
-            Fragment f;
-            if(i == 0) {
-                // Created by class name with the application context and no arguments.
-                f = Fragment.instantiate(QuickApplication.getInstance(), MyFriendListFragment.class.getName());
-            } else {
-                f = Fragment.instantiate(QuickApplication.getInstance(), MomentsFragment.class.getName());
-            }
+        Fragment f = mChannelFragments.get(i);
+        if (f == null) {
+            // Created by class name with the application context and no arguments.
+            f = Fragment.instantiate(QuickApplication.getInstance(), PAGES[i].fragmentClass.getName());
             mChannelFragments.put(i, f);
         }
-        return mChannelFragments.get(i);
-
+        return f;
     }
 }
